When the tab list is shown again, the mix list pager can present pages that no longer match their tags. A tag that keeps its id but gets a new name, keywords or link still shows its old page, and the page marked as selected stays the one from its first build even after the index has moved. Tags without an id, or sharing one, all end up on a single page. Each tab should have its own page that matches its tag and the current index, while pages whose tag is unchanged are still reused.

The loop in show looks up each tag's fragment in mFragmentsMap by bean.getId(), and calls getSubFragment only when nothing is found. Whatever comes out of the map goes into mFragments as it is. So the id alone decides which page a tab gets, and nothing asks whether the fragment found there was built for the tag as it looks now. The comment on the field says as much: the fragment is reused with the arguments it was first built with.

That has three consequences, and they share one cause. The first is stale column data. The arguments include the column name, the keywords and the second-column flag, and a tag with an external link gets a quite different set, with sign set to "web". If any of those change on the tag while the id stays, the cached fragment keeps the old values for as long as the pager object lives.

The second is the selected page. The value "show" under "params" is given only where i equals index, but only at the moment the fragment is created. When index later moves and show runs again, the newly selected fragment lacks the value if it was first built unselected, and the formerly selected one still has it. This is an ordinary path: the fragment that owns the pager sets the index to the last tag and then calls show again.

The third is sharing. HashMap accepts a null key and an empty string like any other, so all tags with a null id land in one slot, and so do all tags with an empty one or with equal ids. The second such tag finds the first one's fragment and the same instance is added to mFragments twice. A pager adapter probably cannot cope with one fragment instance on two pages, and even if it did, both tabs would show the first tag's content.

Take two tags with empty ids, named Local and Sport, and index 0. Under the present lines the first lookup for the empty id misses, so a fragment is built for Local with "show" and stored. The second lookup hits, so mFragments holds that fragment at positions 0 and 1, and Sport never gets a page. Under the new lines the keys are "#0" and "#1", each lookup misses, and two fragments are built, with "show" only on the first.

Now take tags with ids "5" and "7" and a first show at index 0, followed by setIndex(1), a new name for tag "5", and a second show. Today both lookups hit: the page for "5" keeps the old name and "show", and the page for "7" has no "show". With the new lines the page for "5" is rebuilt with the new name and without "show", while the page for "7" is the same instance and now carries "show".

The simplest cure would be to drop the map and build every fragment on each show. That is correct but throws away what the cache is there for: a page that is still right would lose its instance, and probably its loaded list, every time a column is added. I want reuse to stay the normal case and only the mismatched pages to be replaced.

What a fragment receives from this class is its arguments, so those are the right thing to compare. I split the building of the bundle out of getSubFragment into getSubArguments, which covers everything except "params". Each show call builds the bundle a tag asks for now and compares it with the one remembered for that page. This also covers values that do not come from the tag, such as the menu height, without a separate list of fields that someone would have to keep in step.

I compare against a separate bundle in mArgumentsMap and not against the fragment's own getArguments. The fragment is free to write into its own bundle, and an extra key there would make it look changed on every call. Since getSubFragment builds its own bundle, the remembered one is never the same object. Bundle has no useful equals, so isSameArguments checks that the key sets match and then the values, which also catches keywords that were present before and are gone now.

The "show" value needs different treatment. If it took part in the comparison, moving the index would rebuild both the old and the new selected page, though their content is still right. So it stays out of the comparison, and setShowArgument puts it into or removes it from the reused fragment's live bundle. Changing the bundle in place avoids calling setArguments on a fragment that may already be attached, which the platform rejects once state has been saved.

There is a limit to that. If the sub fragment reads "params" only once when it is created, and the adapter keeps it alive across show, the updated value has no effect until it is created again. Since show hands a new list to setViewPagerAdapter, the pages are probably set up afresh, but this still has to be checked. The same check should cover how the adapter lets go of a fragment that has been replaced.

For the keys, getPageKey appends a running number to the id, treating null and empty alike. A single tag with id "5" always gets "5#0", so it is found again wherever it sits in the list. Duplicates are numbered in list order. If two tags without an id swap places, their keys swap too, but their names then fail the comparison and both pages are rebuilt. That costs some reuse, but no tab gets the wrong page. usedKeys is a plain list, which is enough for the number of tabs a column bar holds.

What a caller can notice is that a tag whose data changed gets a fresh page, so anything held in the old fragment, such as a scroll position, goes with it. Tags that are unchanged keep their fragment. The empty tag list still goes through getSubFragment(null, true), and that fragment gets the sign, the menu height and "show" as before. The signatures of show and the setters stay as they are, so the owning fragment needs no change. The header comment and the comment on the map describe the old rule and have to be reworded.

A test should call show twice and compare the fragments handed to the adapter. Unchanged tags must yield the same instances. A changed name, a removed keyword, or a link turning external must yield a new instance for that tag only. After the index moves, exactly one fragment should carry "show", and it should be the one at the new index. Two tags with a null id, and two with equal ids, must give two distinct fragments, and those should be reused on the next call with the same list.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager for the mix list. show creates one ModMixListStyle8SubFragment per tag, or
- * a single untagged one when there are no tags, caches them by tag id and hands them to the
- * inherited view-pager adapter. index, menu height, bundle, net tag list and sort listener are
- * read during show or getSubFragment, so they must be set before it. Page changes update index and
+ * a single untagged one when there are no tags, and hands them to the inherited view-pager
+ * adapter. A tag's fragment is reused by later show calls while its arguments stay the same.
+ * index, menu height, bundle, net tag list and sort listener are read during show, so they must
+ * be set before it. Page changes update index and
  * post "index_change" under sign. Column-bar height settings from the module data add top padding
  * to the pager when openColumn is 1.
  */
@@ -44,10 +45,15 @@
     private Bundle fbundle;
     private List<TagBean> mNetBeanList;
     /**
-     * Keyed by tag id, so later show calls reuse a tag's fragment, with the arguments it was first
-     * built with, instead of rebuilding it.
+     * Keyed by getPageKey, so later show calls reuse a tag's fragment as long as the tag still asks
+     * for the arguments kept under the same key in mArgumentsMap.
      */
     private HashMap<String, Fragment> mFragmentsMap;
+    /**
+     * The arguments each cached fragment was built for, without "params", which follows the index.
+     * These are separate bundles, so a fragment changing its own arguments has no effect here.
+     */
+    private HashMap<String, Bundle> mArgumentsMap = new HashMap<String, Bundle>();
     private TabSortBaseViewNew.ITabSort listener;
     private int columnHeight;
     private int openColumn;
@@ -76,17 +82,14 @@
             Fragment subFragment = getSubFragment(null, true);
             mFragments.add(subFragment);
         } else {
+            List<String> usedKeys = new ArrayList<String>();
             for (int i = 0; i < tagBeanList.size(); i++) {
                 TagBean bean= tagBeanList.get(i);
-                Fragment subFragment =mFragmentsMap.get(bean.getId());
-                if(subFragment==null) {
-                    // Only the tag at the current index gets the "show" argument. A cached
-                    // fragment keeps whatever it was given when first created, even after index
-                    // changes.
-                    subFragment = getSubFragment(tagBeanList.get(i), i == index);
-                    mFragmentsMap.put(bean.getId(), subFragment);
-                }
-                mFragments.add(subFragment);
+                String key = getPageKey(bean, usedKeys);
+                usedKeys.add(key);
+                // Only the tag at the current index gets the "show" argument, whether its fragment
+                // is new or reused.
+                mFragments.add(getCachedSubFragment(key, bean, i == index));
             }
 
         }
@@ -105,17 +108,58 @@
 
 
     /**
-     * Every fragment gets the sign and menu height, plus "show" for the selected page. Tags with
-     * an internal link or no link also get column id, name, keywords and the second-column flag.
-     */
+     * Returns the fragment kept under key while its arguments still fit the tag, with "show"
+     * brought in line with the current index. Otherwise a new fragment takes its place.
+     */
+    private Fragment getCachedSubFragment(String key, TagBean tagBean, boolean show) {
+        Bundle args = getSubArguments(tagBean);
+        Fragment subFragment = mFragmentsMap.get(key);
+        if (subFragment != null && isSameArguments(args, mArgumentsMap.get(key))) {
+            setShowArgument(subFragment.getArguments(), show);
+            return subFragment;
+        }
+        subFragment = getSubFragment(tagBean, show);
+        mFragmentsMap.put(key, subFragment);
+        mArgumentsMap.put(key, args);
+        return subFragment;
+    }
+
+    /**
+     * Tag id plus a running number, so tags that share an id or have none don't share a fragment.
+     */
+    private String getPageKey(TagBean tagBean, List<String> usedKeys) {
+        String id = TextUtils.isEmpty(tagBean.getId()) ? "" : tagBean.getId();
+        int number = 0;
+        while (usedKeys.contains(id + "#" + number)) {
+            number++;
+        }
+        return id + "#" + number;
+    }
+
     private Fragment getSubFragment(TagBean tagBean, boolean show) {
         ModMixListStyle8SubFragment subFragment = new ModMixListStyle8SubFragment();
+        Bundle args = getSubArguments(tagBean);
+        setShowArgument(args, show);
+        subFragment.setArguments(args);
+        return subFragment;
+    }
+
+    private void setShowArgument(Bundle args, boolean show) {
+        if (show) {
+            args.putString("params", "show");
+        } else {
+            args.remove("params");
+        }
+    }
+
+    /**
+     * Every fragment gets the sign and menu height; "show" is added by setShowArgument. Tags with
+     * an internal link or no link also get column id, name, keywords and the second-column flag.
+     */
+    private Bundle getSubArguments(TagBean tagBean) {
         Bundle args = new Bundle();
         args.putString("sign", sign);
         args.putInt(Constants.MENU_HEIGHT, menuHight);
-        if (show) {
-            args.putString("params", "show");
-        }
 
         if (tagBean != null) {
 
@@ -124,8 +168,7 @@
             if (!TextUtils.isEmpty(tagBean.getLinkUrl()) && !tagBean.getLinkUrl().startsWith("mxuinner://")) {
                 args.putString("mxu_params", "mxu_outlink");
                 args.putString("sign", "web");
-                subFragment.setArguments(args);
-                return subFragment;
+                return args;
             }
 
             // The tag's own id and name come first; the bundle from setBundle is used only when
@@ -147,8 +190,20 @@
             args.putBoolean("SecondColumnParams", ConvertUtils.toBoolean(tagBean.getHaveSecondColumn(), false));
         }
 
-        subFragment.setArguments(args);
-        return subFragment;
+        return args;
+    }
+
+    private boolean isSameArguments(Bundle args, Bundle other) {
+        if (!args.keySet().equals(other.keySet())) {
+            return false;
+        }
+        for (String key : args.keySet()) {
+            Object value = args.get(key);
+            if (value == null ? other.get(key) != null : !value.equals(other.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
